When the blended photo is saved or shared from the finish screen, the PNG is written into the "Blender Photo" folder on external storage. Nothing tells the system media index that the file exists. As a result, gallery and photo-picker apps often don't list the picture until some later scan of storage, even though the toast has just said it was saved. The saved (or shared) photo should show up in the device gallery right after it is written. Code that drives this screen should also be able to turn that off.

Both saveBitmap and shareBitmap build the same path, outputDir plus "Photo_" + startTime + ".png". Each creates the file if it is missing, opens a FileOutputStream, compresses the bitmap as PNG into it, and then flushes and closes the stream. saveBitmap shows a toast naming the folder between the compress and the flush. shareBitmap builds an ACTION_SEND intent around Uri.fromFile(outputFile) and starts a chooser at the same point. After that, neither method does anything with the finished file.

That gap is the cause. Writing a file through java.io does not register it with the platform's media store. Apps that list images by querying the store won't see Photo_123.png until the system happens to rescan external storage. From the user's point of view, the screen says the photo was saved, but it is missing from their gallery. The app's whole purpose is producing a picture to keep, so this is the obvious next thing to fix.

The platform already offers a direct way to request indexing of a single file: MediaScannerConnection.scanFile, which takes a context, an array of paths, an optional array of MIME types and an optional completion callback. The activity is a context, so it can pass itself. The MIME type is known exactly, because both methods always compress with Bitmap.CompressFormat.PNG, so "image/png" is accurate. No callback is needed, since nothing on this screen waits for the result. It is enough that the request is made.

I considered sending an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile instead. The file already imports Intent and Uri, and it already uses file Uris for sharing. But that broadcast is the older mechanism and is deprecated. scanFile does the same job through a supported call and needs only one new import. I also considered going further in shareBitmap: waiting for the scan to finish and sharing the content Uri the scanner hands back instead of the file Uri. That would change what receiving apps get and would tie the chooser to an asynchronous callback. It goes beyond making the photo visible in the gallery, so I leave sharing as it is.

The request belongs in one small helper that both methods call, rather than copied into each. It takes the File that was just written, checks a public boolean switch that defaults to true, and calls scanFile with the file's path and "image/png". The call is wrapped in its own try/catch with printStackTrace, in the same style as the rest of the class. A failure to reach the scanner then can't disturb anything else. The switch is the "turn it off" part of the task. Any of the listener classes, which all hold the FinishActivity, could clear it before calling save or share. Nothing sets it today, so default behaviour becomes "index after writing".

Placement within each method matters. The scan must be requested only after out.close(). Before that point the PNG may not be fully on disk, and the scanner could read a truncated file and record wrong dimensions or fail to decode it. In saveBitmap that means right after out.close(), after the toast and the flush. In shareBitmap it also goes after out.close(), which comes after startActivity for the chooser. Keeping the existing order of toast, chooser, flush and close untouched means the visible sequence of events stays the same. Indexing is added only at the end of each successful write.

The failure cases fall out of the existing structure. If outputDir neither exists nor can be made, the outer if skips everything, so no file is written and no scan is requested. That is right, because there is nothing to index. If createNewFile, the stream, compress or close throws, control jumps to the inner catch before the helper is reached, so a broken or missing file is never handed to the scanner. The outer Thread.sleep(1000) still runs in both methods as it does now.

Repeated use needs some thought, because the startTime comment in onCreate says every save and share writes over the same Photo_<startTime>.png. Saving twice, or saving then sharing, asks the scanner about the same path more than once. Scanning an already indexed path updates its existing entry rather than adding a second one, so the gallery shows one photo, refreshed to the latest bytes. The comment next to startTime should say this, and the class header should mention that the written file is offered to the media scanner.

Take an example. With startTime 123 and external storage at /storage/emulated/0, a tap on save today writes /storage/emulated/0/Blender Photo/Photo_123.png, shows the toast with the folder path and stops. The gallery may not list the photo. With the change, the same write and toast happen, and after the stream is closed a scan is requested for that exact path with type "image/png", so the gallery lists it shortly afterwards. A share to a given package name behaves the same way. The chooser opens with the file Uri as before, and once the stream is closed the same path is queued for scanning. If a caller has cleared the switch first, both methods behave exactly as they do today.

Nothing callers depend on changes. The static save and share entry points keep their signatures and forward as before. outputDir and startTime keep their meaning, so the test's construction of new File(activity.outputDir, "Photo_" + activity.startTime + ".png") still points at the written file. The file name, folder, format, toast text and chooser title stay as they are. The only new public surface is the boolean switch and the helper, both additive.

A test should pin down that after save the file at that path exists and a scan has been requested for exactly that path with "image/png". Under Robolectric this can probably be checked through its shadow of MediaScannerConnection, but that still has to be confirmed in the test setup. A second case should clear the switch and assert that no scan is requested while the file is still written. A third could call share with a null package name and check that the scan request also happens on that path.

The change therefore touches six spots: the header comment, the new import, the startTime comment, the switch and helper placed before the save method, and one call after out.close() in each of the two writing methods.

@@ -4,12 +4,14 @@
  * this activity, and the static save and share helpers give such classes a way to call saveBitmap
  * and shareBitmap. Both methods write the bitmap as a PNG into a "Blender Photo" folder on
  * external storage, under a name fixed in onCreate. share then sends that file's Uri through a
- * chooser.
+ * chooser. Once a file is fully written, both methods ask the media scanner to index it so that
+ * gallery apps list the photo right away; this can be turned off with addToGallery.
  */
 package com.gardalix.photoblender.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,7 +78,7 @@
         // The image is read from a static field; this class never changes it.
         resultImage.setImageBitmap(BlenderConfig.resultBitmap);
         // This fixes the file name for the whole screen. Every save and share writes over the same
-        // Photo_<startTime>.png.
+        // Photo_<startTime>.png, and scanning that path again refreshes its single gallery entry.
         startTime = System.currentTimeMillis();
 
         backButton.setOnClickListener(new FinishBackListener(this));
@@ -107,6 +109,30 @@
 
     public static void share(FinishActivity activity, Bitmap bitmap, String packageName) {
         activity.shareBitmap(bitmap, packageName);
+    }
+
+    /**
+     * When true, every photo written by saveBitmap or shareBitmap is handed to the media scanner
+     * so that it shows up in gallery apps without waiting for a later scan of external storage.
+     */
+    public boolean addToGallery = true;
+
+    /**
+     * Asks the media scanner to index a written photo. Call this only after the stream that wrote
+     * the file is closed, so the scanner never reads a partly written PNG.
+     */
+    public final void scanIntoGallery(File file) {
+        if (!addToGallery) {
+            return;
+        }
+        try {
+            MediaScannerConnection.scanFile(this,
+                    new String[]{file.getPath()},
+                    new String[]{"image/png"},
+                    null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // save bitmap
@@ -134,6 +160,8 @@
                     Toast.makeText(this, getString(R.string.sms_save) + " " + outputDir.getPath(), Toast.LENGTH_SHORT).show();
                     out.flush();
                     out.close();
+                    // The file is complete only now, so this is the earliest safe point to index it.
+                    scanIntoGallery(outputFile);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,6 +205,7 @@
                     startActivity(Intent.createChooser(shareIntent, "Share via"));
                     out.flush();
                     out.close();
+                    scanIntoGallery(outputFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
